When the report server returns several paid orders in one poll, a single bad entry spoils the whole batch. A `null` entry, a `product_number` such as "1.0", or a non-numeric `pay_money` throws out of the order loop. The orders after it are never sent to the media SDK, never logged and never confirmed. The failure also swaps the server's `loop_interval` for the five-minute fallback. A response whose `data` has no `data_list` is treated as a failure in the same way. Each order should stand alone, and only a truly unreadable response should change the schedule.

Today `checkOrder` handles a successful response in one long try block. It reads `data_list` and `loop_interval` from the `data` object and calls `callback.onCheckSuccess(loop_interval)`. It then parses every entry into a `ReportOrder` and works through the list. For each order it checks the local store, possibly calls `setPay` and saves the id, logs event 439 and posts the confirm request. Any exception anywhere in that stretch lands in the single outer catch, and the catch calls `callback.onCheckFailed()`.

That outer catch is the cause. Once the loop starts, a throw from any one order ends the loop for every order after it. The comments in the file already name several ways an order throws. `Integer.parseInt` fails on a `product_number` like "1.0". `Double.parseDouble` fails on a non-numeric `pay_money`. An entry that is JSON `null` probably parses to a null `ReportOrder`, which then fails at the first getter call. None of these says anything about the other orders in the list, yet all of them stop the loop.

The schedule suffers as well. `onCheckSuccess` has already removed the runnable and reposted it with `gap * loop_interval`. `onCheckFailed` then removes it again and reposts with `defaultLoop * gap`, which is 300000 ms. So a single odd order also slows polling to five minutes, whatever interval the server asked for.

A `data` object that simply has no `data_list` takes the same path. `optJSONArray` returns null, and `data_list.length()` throws a NullPointerException after the success callback has run. The catch then reschedules with the fallback. A server that leaves the array out when nothing is pending is reporting an empty list. That is not a failure, and it should keep the server's interval.

My approach gives each failure its own scope. The parse loop gets a try per entry, and null results are not added. A `null` entry or one fastjson cannot map is then dropped on its own, and the other entries still reach the list. A null `data_list` returns right after scheduling, so the success schedule stands.

The body of the order loop moves into a private method, `handleOrder(context, reportOrder)`, and the loop calls it inside its own try/catch. The moved code keeps its exact order: store check, `setPay`, save, event 439, confirm POST. It uses the same fields (`companyId`, `confirmReportUrl`, `TAG`). A failing order is logged with its id and skipped, and the next order still runs.

I move the body out instead of wrapping it in place. Wrapping in place would push some seventy lines another level deeper inside an anonymous callback. A method of its own makes clear that one call is one order.

One alternative the code suggests is to move `onCheckSuccess` below the loop, so a failure would no longer undo a schedule that had already been set. I reject it, because a bad order would still abort every order after it, and that is the larger loss. Scheduling before processing also keeps the next check independent of how long the loop takes. With failures contained per order, nothing in the loop can reach the outer catch any more. So the early success call now keeps its interval, as it was probably meant to.

I also consider checking `product_number` and `pay_money` before anything is sent. That would change which orders reach the media SDK. Today a non-numeric `pay_money` still goes through `setPay` and the save before the parse fails. So I keep the steps inside one order exactly as they are and change only how far a failure spreads.

What a skipped order leaves behind depends on where it fails. If `parseInt` throws, nothing has been sent or saved, so a later poll that returns the order tries it again. The same holds if `setPay` throws. If the `pay_money` parse throws, the order has already been paid through the media SDK and saved, but it is neither logged nor confirmed. That is the same as today. It probably keeps coming back from the server, and `exists` keeps the pay call from repeating. Beyond that, the per-order catch stops the same failure from also sinking its neighbours.

Some behaviour stays as it is. A code other than "0" still calls `onCheckFailed` and returns. A missing `data` object still throws before scheduling, and the catch reschedules with the fallback. The cancel and error callbacks still fall back too. Comments need mending in several places, because they now describe a behaviour that is gone: the file header, the note on the data/scheduling lines, the outer catch and the two parse comments inside the moved body.

Take a response with `loop_interval` 60 and three orders, none stored locally, where the second has `product_number` "1.0". Under the present lines, the first order is paid, saved, logged and confirmed. The second throws at `parseInt` and the third is never looked at. The catch then reposts the check at 300000 ms. Under the new lines, the first and third orders are each paid, saved, logged and confirmed, and the second is logged as failed and skipped. The check queued by `onCheckSuccess` stays at 60 × 1000 = 60000 ms.

Take instead a `data` object with `loop_interval` 30 and no `data_list`. Today it is scheduled at 30000 ms, then the NPE in the loop condition moves it to 300000 ms. After the change it returns at the null check and stays at 30000 ms.

A test should feed `onResponse` a canned body and stub `CSMediaUtil`, `SdkReportOrderUtil` and the async task. It should check that `setPay` and the confirm POST run for every good order, even when a bad one sits between them. It should check that a `null` entry is skipped. It should check that the last `postDelayed` delay is `gap * loop_interval` in both examples. And it should check that a body without `data` still falls back to 300000 ms.

@@ -2,6 +2,8 @@
  * Polls a report server through a Handler for the logged-in user's paid orders and forwards each
  * one. Orders missing from the local store go through the media SDK pay call and are then
  * recorded. Every order is then logged to the report center and confirmed back to the server.
+ * A list entry or order that fails is skipped on its own, without stopping the others or
+ * replacing the server's interval with the fallback one.
  * start stores the ids, builds a callback and a Runnable that share the Handler, and posts the
  * first check after one second. Each check reschedules itself through the callback, using the
  * server's interval on success and a fixed fallback otherwise, until onDestroy removes the queued
@@ -181,94 +183,47 @@
                                     return;
                                 }
                                 // A response without a data object throws here and lands in the
-                                // catch, which reschedules with the fallback interval.
+                                // catch, which reschedules with the fallback interval. A data
+                                // object without data_list means there are no pending orders.
                                 JSONArray data_list = jsonObject.optJSONObject("data").optJSONArray("data_list");
-                                // Scheduling happens before the orders are processed. If the loop
-                                // below later throws, the catch calls onCheckFailed, whose
-                                // remove-and-repost replaces the server interval with the 300 s
-                                // fallback. A missing loop_interval reads as 0.
+                                // Scheduling happens before the orders are processed. Entries and
+                                // orders below are each handled in their own try, so a bad one no
+                                // longer reaches the catch and the server interval stays in place.
+                                // A missing loop_interval reads as 0.
                                 int loop_interval = jsonObject.optJSONObject("data").optInt("loop_interval"); //多少秒在回调一次
                                 //注意：这里用来计算休眠时间，因为是秒，因此我们不可避免的乘以 1000或者1000L ,这里省去了，
                                 callback.onCheckSuccess(loop_interval);
 
+                                if (data_list == null) {
+                                    return;
+                                }
                                 for (int i = 0; i < data_list.length(); i++) {
-                                    ReportOrder reportOrder = JSON.parseObject(data_list.get(i).toString(), ReportOrder.class);
-                                    reportOrderList.add(reportOrder);
+                                    // An entry that is null or cannot be parsed is skipped; the
+                                    // other entries are still collected.
+                                    try {
+                                        ReportOrder reportOrder = JSON.parseObject(data_list.get(i).toString(), ReportOrder.class);
+                                        if (reportOrder != null) {
+                                            reportOrderList.add(reportOrder);
+                                        }
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "------checkOrder  bad entry=-------" + i);
+                                        e.printStackTrace();
+                                    }
                                 }
-                                if (reportOrderList.size() > 0) {
-
-                                    for (ReportOrder reportOrder : reportOrderList) {
-                                        //未回传过的订单通过媒体SDK回传
-                                        boolean exists = SdkReportOrderUtil.checkOrderId(context, reportOrder.getOrder_id());
-                                        // Only orders whose id is absent from the local store
-                                        // reach the media SDK, so an order returned by several
-                                        // polls is sent once while its id stays stored.
-                                        // clearExpireOrder can drop those ids on a new day.
-                                        if (!exists) {//去回传
-                                            Logger.e(TAG, "媒体SDK付费上报");
-                                            HashMap<String, Object> paramsMap = new HashMap<>();
-                                            paramsMap.put("product_name", reportOrder.getProduct_name());
-                                            paramsMap.put("order_id", reportOrder.getOrder_id());
-                                            paramsMap.put("pay_way", reportOrder.getPay_way());
-                                            paramsMap.put("pay_money", reportOrder.getPay_money());
-                                            // parseInt throws on a non-integer product_number such
-                                            // as "1.0", which skips the remaining orders through
-                                            // the catch.
-                                            paramsMap.put("product_number", Integer.parseInt(reportOrder.getProduct_number()));
-                                            paramsMap.put("reported", -1);
-                                            CSMediaUtil.getInstance().setPay(context, reportOrder.getPay_money(), paramsMap);
-                                            //合并属性：保存订单id并累计订单金额
-                                            SdkReportOrderUtil.saveOrderIdAndAmount(context, reportOrder.getOrder_id(), reportOrder.getPay_money());
-                                        }
-
-                                        //已经回传，接着上报
-                                        String productName = reportOrder.getProduct_name();
-                                        String productNumber = reportOrder.getProduct_number();
-                                        String orderId = reportOrder.getOrder_id();
-                                        String payWay = reportOrder.getPay_way();
-                                        // The amount is truncated toward zero, so "6.99" becomes
-                                        // 6; a non-numeric pay_money throws into the catch.
-                                        int currencyAmount = (int) Double.parseDouble(reportOrder.getPay_money());
-                                        HashMap<String, Object> ext = new HashMap<>();
-                                        ext.put("sdk_order_id", reportOrder.getOrder_id());
-                                        ext.put("order_money", reportOrder.getPay_money());
-                                        ext.put("third_order_id", "");
-                                        ext.put("cp_order_id", "");
-                                        // Every order, whether sent just now or earlier, is logged
-                                        // as event 439 with its fields packed into a query-style
-                                        // string.
-                                        ReportCenterManager.getInstance().reportEvent(new EventItem(439, "recharge_media_cb", 0,
-                                                "", "付费查询上报" + "&product_name=" + productName + "&product_number=" + productNumber + "&order_id=" + orderId + "&pay_way=" + payWay
-                                                        + "&currency=" + "¥" + "&is_success=" + true + "&currency_amount=" + currencyAmount, true), ext);
-
-                                        // The confirm POST goes out for each listed order on every
-                                        // poll; its response, cancel and error are all ignored.
-                                        HashMap<String, Object> confirmParamsMap = new HashMap<>();
-                                        confirmParamsMap.put("token", SharedPreferenceUtil.getPreference(context, "jwt_token", ""));
-                                        confirmParamsMap.put("order_id", reportOrder.getOrder_id());
-                                        confirmParamsMap.put("company_id", companyId);
-                                        confirmParamsMap.put("apk_referer", LanvoLorSDK.defaultSDK().getChannel(context));
-                                        OrderReportAsyTask.newInstance()
-                                                .doPost(confirmReportUrl, confirmParamsMap, new OrderReportAsyTask.OrderHttpCallBack() {
-                                                    @Override
-                                                    public void onResponse(String response) {
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String e) {
-                                                    }
-                                                });
-
+                                for (ReportOrder reportOrder : reportOrderList) {
+                                    // A failing order is skipped on its own; the orders after it
+                                    // are still reported and confirmed.
+                                    try {
+                                        handleOrder(context, reportOrder);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "------checkOrder  order failed=-------" + reportOrder.getOrder_id());
+                                        e.printStackTrace();
                                     }
                                 }
                             } catch (Exception e) {
-                                // Reached on any parse or format error. If onCheckSuccess already
-                                // ran, this second call replaces its schedule with the fallback
-                                // one.
+                                // Reached when the response itself cannot be read. Entries and
+                                // orders fail inside their own tries, so they no longer get here
+                                // and no longer replace the server interval with the fallback one.
                                 callback.onCheckFailed();
                                 e.printStackTrace();
                             }
@@ -293,5 +248,76 @@
         }
     }
 
+    /**
+     * 处理单个支付报备订单
+     */
+    private void handleOrder(final Context context, ReportOrder reportOrder) {
+        //未回传过的订单通过媒体SDK回传
+        boolean exists = SdkReportOrderUtil.checkOrderId(context, reportOrder.getOrder_id());
+        // Only orders whose id is absent from the local store
+        // reach the media SDK, so an order returned by several
+        // polls is sent once while its id stays stored.
+        // clearExpireOrder can drop those ids on a new day.
+        if (!exists) {//去回传
+            Logger.e(TAG, "媒体SDK付费上报");
+            HashMap<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put("product_name", reportOrder.getProduct_name());
+            paramsMap.put("order_id", reportOrder.getOrder_id());
+            paramsMap.put("pay_way", reportOrder.getPay_way());
+            paramsMap.put("pay_money", reportOrder.getPay_money());
+            // parseInt throws on a non-integer product_number such
+            // as "1.0", which skips this order before anything is
+            // sent or saved.
+            paramsMap.put("product_number", Integer.parseInt(reportOrder.getProduct_number()));
+            paramsMap.put("reported", -1);
+            CSMediaUtil.getInstance().setPay(context, reportOrder.getPay_money(), paramsMap);
+            //合并属性：保存订单id并累计订单金额
+            SdkReportOrderUtil.saveOrderIdAndAmount(context, reportOrder.getOrder_id(), reportOrder.getPay_money());
+        }
+
+        //已经回传，接着上报
+        String productName = reportOrder.getProduct_name();
+        String productNumber = reportOrder.getProduct_number();
+        String orderId = reportOrder.getOrder_id();
+        String payWay = reportOrder.getPay_way();
+        // The amount is truncated toward zero, so "6.99" becomes
+        // 6; a non-numeric pay_money throws, which skips this
+        // order's event and confirm.
+        int currencyAmount = (int) Double.parseDouble(reportOrder.getPay_money());
+        HashMap<String, Object> ext = new HashMap<>();
+        ext.put("sdk_order_id", reportOrder.getOrder_id());
+        ext.put("order_money", reportOrder.getPay_money());
+        ext.put("third_order_id", "");
+        ext.put("cp_order_id", "");
+        // Every order, whether sent just now or earlier, is logged
+        // as event 439 with its fields packed into a query-style
+        // string.
+        ReportCenterManager.getInstance().reportEvent(new EventItem(439, "recharge_media_cb", 0,
+                "", "付费查询上报" + "&product_name=" + productName + "&product_number=" + productNumber + "&order_id=" + orderId + "&pay_way=" + payWay
+                        + "&currency=" + "¥" + "&is_success=" + true + "&currency_amount=" + currencyAmount, true), ext);
+
+        // The confirm POST goes out for each listed order on every
+        // poll; its response, cancel and error are all ignored.
+        HashMap<String, Object> confirmParamsMap = new HashMap<>();
+        confirmParamsMap.put("token", SharedPreferenceUtil.getPreference(context, "jwt_token", ""));
+        confirmParamsMap.put("order_id", reportOrder.getOrder_id());
+        confirmParamsMap.put("company_id", companyId);
+        confirmParamsMap.put("apk_referer", LanvoLorSDK.defaultSDK().getChannel(context));
+        OrderReportAsyTask.newInstance()
+                .doPost(confirmReportUrl, confirmParamsMap, new OrderReportAsyTask.OrderHttpCallBack() {
+                    @Override
+                    public void onResponse(String response) {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onError(String e) {
+                    }
+                });
+    }
+
 
 }
